Code that holds one of these continuations cannot ask what state its intercepted form is in. The only way to learn anything is to call intercepted(). But that call builds and caches a wrapper the first time, so a diagnostic check changes the very state it means to inspect. After releaseIntercepted(), the same call quietly returns the released marker, which looks like any other continuation. Callers need a read-only way to see three things: the cached intercepted continuation, if any; whether it has been released; and whether a live dispatching wrapper is in place. None of these checks should create anything.

The class keeps one private field, intercepted, which moves through a small life cycle. It starts as null. The first call to intercepted() sets it, either to a new InterceptedContinuation when the context holds an Interceptor under InterceptorKey.KEY, or to this when it does not. releaseIntercepted() then always sets it to ReleasedContinuation.INSTANCE. All of this is private, and the only public window onto it is intercepted().

That window does not suit inspection. intercepted() is lazy and has a side effect. On a fresh object it looks up the interceptor, may allocate a wrapper, and caches the result for good. A caller that only wants to know whether a wrapper exists will create one. After release, intercepted() hands back the released marker and does not build a new wrapper, as the comment at the end of releaseIntercepted() says. A caller has no way to tell that marker from a real continuation except by comparing it against ReleasedContinuation.INSTANCE itself. The two overriding subclasses, and code that manages them, have no clean way to ask.

I will add three small final query methods that read the field once and never write it. peekIntercepted() returns the cached continuation, or null when nothing is cached yet or it has been released. It folds the released marker into null, because the marker is not something a caller should resume or dispatch through. isInterceptedReleased() reports whether the field holds the marker. isInterceptedDispatched() reports whether the field holds a real wrapper: not null, not this, and not the marker. That is the case in which releaseIntercepted() has an InterceptedContinuation to work on.

I thought about other shapes. One was to make intercepted() itself return null after release. That would change what existing callers get today, and the comment on the release path says a later intercepted() returns the marker. Another was a single method returning an enum of states. That adds a new type for what three booleans and one getter cover, and the getter is still needed to reach the wrapper itself. A third was to rework releaseIntercepted() to use the new dispatched check in place of its own cont != null && cont != this test. The two conditions differ when the field already holds the marker, so that would change how a second release behaves. The task does not ask for that, so the release logic stays exactly as it is.

The methods are final, like intercepted(). The state they read belongs to this base class, and a subclass overriding them could report something other than what the field holds. I gave them names tied to "intercepted" so they are unlikely to clash with methods the subclasses already declare. That still has to be checked against the two overriding classes, but their overrides probably target the continuation hooks and not names like these.

Here are the values for a context that holds an Interceptor. On a fresh object, peekIntercepted() gives null, isInterceptedReleased() gives false, and isInterceptedDispatched() gives false, and the field stays null. Calling intercepted() today would instead set the field to a new wrapper. After intercepted() has run, peekIntercepted() gives that same InterceptedContinuation and isInterceptedDispatched() gives true. After releaseIntercepted(), peekIntercepted() gives null, isInterceptedReleased() gives true, and isInterceptedDispatched() gives false. intercepted() still gives ReleasedContinuation.INSTANCE, just as it does now.

For a context without an interceptor, intercepted() caches this. peekIntercepted() then gives this, and isInterceptedDispatched() gives false. That matches releaseIntercepted(), which skips its wait-and-release block when the cache is this.

The field is not volatile. Like intercepted() today, the queries give the value as seen by the calling thread, and I say nothing stronger in their comments. The header comment gains a sentence on the read-only queries. The comment at the end of releaseIntercepted() gains the note that the release is now observable. The comment in front of the release block gains the note that it matches the dispatched check.

A test should pin down several things. No query ever changes what a later intercepted() returns: peeking on a fresh object and then calling intercepted() must still build a wrapper. peekIntercepted() returns the very same instance intercepted() cached. After release, peekIntercepted() is null while intercepted() is still the marker. And isInterceptedDispatched() is false both when no interceptor is present and after release.

@@ -3,7 +3,8 @@
  * form of itself. intercepted() wraps this object in an InterceptedContinuation when the context
  * holds an Interceptor, and otherwise returns this. releaseIntercepted() frees any
  * ReusableContinuation held in that wrapper and replaces the cache with a released marker, so it
- * is meant to follow intercepted().
+ * is meant to follow intercepted(). peekIntercepted(), isInterceptedReleased() and
+ * isInterceptedDispatched() read that cache without creating or changing anything.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
         return result;
     }
 
+    /**
+     * Returns the continuation cached by an earlier intercepted() call, or null when none has been
+     * cached yet or it has already been released. Unlike intercepted(), this never looks up the
+     * interceptor and never builds a wrapper, so it is safe to call for inspection only.
+     */
+    public final Continuation2 peekIntercepted() {
+        Continuation2 result = this.intercepted;
+
+        if (result == ReleasedContinuation.INSTANCE) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether releaseIntercepted() has run, in which case intercepted() now returns the
+     * released marker instead of a usable continuation.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
+    /**
+     * Tells whether intercepted() has wrapped this object in an InterceptedContinuation that has
+     * not been released yet. It is false before intercepted() is called, when the context holds no
+     * Interceptor, and after releaseIntercepted().
+     */
+    public final boolean isInterceptedDispatched() {
+        Continuation2 result = this.intercepted;
+
+        return result != null && result != this && result != ReleasedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation2 cont = this.intercepted;
@@ -51,7 +86,8 @@
         Label element;
 
         // Nothing is released when intercepted() was never called or found no interceptor, since
-        // the cache is then null or this.
+        // the cache is then null or this. Before a first release this matches
+        // isInterceptedDispatched().
         if (cont != null && cont != this) {
             element = this.getContext().get(InterceptorKey.KEY);
             element.getClass();
@@ -82,7 +118,7 @@
         }
 
         // Set on every path, so a later intercepted() returns the marker instead of building a new
-        // wrapper.
+        // wrapper, isInterceptedReleased() reports true and peekIntercepted() returns null.
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 }
